The adapter for ExternalEventRequest repeats its field layout by hand. Tag numbers and message adapters are spelled out again in decoding, forward encoding, reverse encoding and size calculation, and redaction names the adapters once more. Nothing ties these copies together, so a new or altered field can easily reach one and miss another, and the result is a wrong length prefix or two encoders that disagree. Each field's tag and adapter should be stated in one place that all of these operations follow. Encoded bytes, sizes, decoded values and redaction results must stay exactly as they are today.

The header comment of this file sets out a contract: the forward and reverse encoders emit the same bytes from opposite ends, and encodedSize has to add up to exactly what they write. Today that contract holds only because three separately typed lists happen to agree. The forward encode names tags 1 to 4 with their adapters, the reverse encode names the same four from 4 down to 1, and encodedSize names them a third time inside a sum. Decode pairs tags with adapters a fourth time.

The cause of the weakness is that a field has no representation of its own here. It is a tag literal, an adapter and a property access, written next to each other wherever they are needed. If someone adds a fifth field to the forward encode and forgets the sum, everything still compiles. The size then comes out too small, and an enclosing message that uses it as a length prefix describes fewer bytes than follow. If the reverse encode is the one forgotten, the field silently disappears on that path only.

I want a small private type that holds the three facts about a field: its tag, its adapter and how to read it from a request. It offers encode for both writer types and encodedSize, each passing the same tag and the same value to the adapter. The four fields become four named instances, and an ordered list of them, FIELDS, is what the encoders and the size calculation walk. Forgetting one of the three is then no longer possible, because none of them has a list of its own.

The lighter option is to introduce constants for the four tag numbers and leave everything else alone. That removes the bare literals, but a field could still be present in one encoder and absent from the sum, which is the failure that matters. The heavier option is to drive decode from the list as well, collecting values into an untyped array by position. That would cost casts when the message is built, and it would trade a compile-time check for a runtime one. I prefer to keep the typed locals in decode.

Decode can still share the tag and the adapter without losing its types. Each branch compares against the tag of a named field and decodes with that field's adapter, so DEVICE_TIMESTAMP yields a Timestamp and ADDITIONAL_INFO yields a ByteString with no cast. Kotlin accepts arbitrary expressions as branch conditions, so this is legal although the tags are no longer literals. The -1 branch stays first and the else branch still catches every other tag. The when probably becomes a short chain of comparisons instead of a switch, which I accept for four fields.

Order is the part that needs care. The forward encoder writes the fields first and the unknown bytes last, so walking FIELDS from front to back has to give tags 1, 2, 3, 4. The reverse encoder writes the unknown bytes first and then needs 4, 3, 2, 1, which is what asReversed gives as a view over the same list. The position of an entry in FIELDS therefore decides the byte order on the wire, and I want a comment beside the list that says so, since a harmless-looking reordering would change the output.

Take a request whose timestamp encodes to 6 bytes, whose tracking encodes to 10, whose additional_info holds 3 bytes, whose additional_info_plain is null and whose unknown fields are empty. Under the present sum the size is 0 for the unknown fields, 8 for tag 1, 12 for tag 2, 5 for tag 3 and 0 for tag 4, so 25. The fold starts from the unknown field size, 0, and adds 8, 12, 5 and 0 in turn, which is again 25. Both encoders make the same adapter calls as before, so they write those 25 bytes.

Now give the same request 2 bytes of unknown fields. The present code returns 27, and the fold starts at 2 and also ends at 27. The forward path puts those 2 bytes after the field with tag 3, and the reverse path writes them first, which places them at the end as well. Null values need no special handling in the new type: the accessor returns a nullable value and encodeWithTag already writes nothing for null, which the existing comment in the forward encoder explains. That comment remains true next to the loop.

Redact gets a smaller adjustment. It cannot walk the list, because its rule differs by field: the timestamp, tracking and plain info messages are redacted through their adapters, while additional_info is not among the arguments to copy at all. What it can do is take the adapter from the named field instead of naming it again, so the pairing of field and adapter is stated only once. The safe call on the nullable plain info stays, and the result is the same.

One consequence is initialisation. The named fields live in a companion object, so the nested message adapters are looked up when this adapter class is initialised rather than on the first encode or decode. That would matter only if initialising one of those message classes led back here before its own ADAPTER was set. Nested messages probably do not refer to their parent request in that way, but it still has to be checked when the change is built.

Visibility should not grow. The field type and the companion object are both private, so the class gains nothing that other code can call, and the overridden signatures stay as they are. Callers notice no difference in results. The header comment needs to change along with the code, because it presents the size agreement as something to be maintained by hand, whereas it now follows from the shared list. It should point the reader to FIELDS.

Tests should pin the contract rather than the structure. For a request with all four fields, one with both optional fields null and one with unknown bytes, the forward and reverse outputs should be equal, and their length should match encodedSize. A fixed expected byte string for one request would catch a reordering of the list, which a comparison of the two encoders alone would miss because both would move together. A round trip should return an equal message, including from input whose tags arrive out of order, and redaction should leave the additional_info bytes intact.

@@ -4,8 +4,9 @@
  * additional info message (4). decode gathers fields by tag in any order and builds the message
  * only at the end, so it fails there if timestamp or tracking never appeared. Tags it does not
  * recognize are kept as unknown fields, and both encoders write them back. The forward and reverse
- * encoders emit the same bytes from opposite ends, and encodedSize must add up to exactly what
- * they write.
+ * encoders emit the same bytes from opposite ends, and encodedSize adds up to exactly what they
+ * write, because all three walk the same FIELDS list at the end of this file. Each entry there
+ * holds a field's tag, its adapter and how to read it from a request.
  */
 package io.privonor.wave
 
@@ -46,10 +47,10 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> device_timestamp = Timestamp.ADAPTER.decode(reader)
-        2 -> tracking = TrackingParameters.ADAPTER.decode(reader)
-        3 -> additional_info = ProtoAdapter.BYTES.decode(reader)
-        4 -> additional_info_plain = ExternalEventAdditionalInfo.ADAPTER.decode(reader)
+        DEVICE_TIMESTAMP.tag -> device_timestamp = DEVICE_TIMESTAMP.adapter.decode(reader)
+        TRACKING.tag -> tracking = TRACKING.adapter.decode(reader)
+        ADDITIONAL_INFO.tag -> additional_info = ADDITIONAL_INFO.adapter.decode(reader)
+        ADDITIONAL_INFO_PLAIN.tag -> additional_info_plain = ADDITIONAL_INFO_PLAIN.adapter.decode(reader)
         else -> {
           // Buffers the unrecognized field so endMessageAndGetUnknownFields can return it, and
           // continue moves straight to the next tag.
@@ -73,12 +74,9 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: ExternalEventRequest) {
-    Timestamp.ADAPTER.encodeWithTag(writer, 1, value.device_timestamp)
-    TrackingParameters.ADAPTER.encodeWithTag(writer, 2, value.tracking)
     // encodeWithTag writes nothing for a null value, so the absent optional fields 3 and 4 add no
     // bytes.
-    ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.additional_info)
-    ExternalEventAdditionalInfo.ADAPTER.encodeWithTag(writer, 4, value.additional_info_plain)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -87,20 +85,16 @@
    * prefixes.
    */
   override fun encodedSize(`value`: ExternalEventRequest): Int =
-    value.unknownFields.size + 
-    Timestamp.ADAPTER.encodedSizeWithTag(1, value.device_timestamp) + 
-    TrackingParameters.ADAPTER.encodedSizeWithTag(2, value.tracking) + 
-    ProtoAdapter.BYTES.encodedSizeWithTag(3, value.additional_info) + 
-    ExternalEventAdditionalInfo.ADAPTER.encodedSizeWithTag(4, value.additional_info_plain)
+    FIELDS.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
 
   /**
    * Redacts the nested timestamp, tracking and plain info messages and drops unknown fields, but
    * copy leaves the additional_info bytes unchanged.
    */
   override fun redact(`value`: ExternalEventRequest): ExternalEventRequest = value.copy(
-    device_timestamp = Timestamp.ADAPTER.redact(value.device_timestamp),
-    tracking = TrackingParameters.ADAPTER.redact(value.tracking),
-    additional_info_plain = value.additional_info_plain?.let { ExternalEventAdditionalInfo.ADAPTER.redact(it) },
+    device_timestamp = DEVICE_TIMESTAMP.adapter.redact(value.device_timestamp),
+    tracking = TRACKING.adapter.redact(value.tracking),
+    additional_info_plain = value.additional_info_plain?.let { ADDITIONAL_INFO_PLAIN.adapter.redact(it) },
     unknownFields = ByteString.EMPTY,
   )
 
@@ -110,9 +104,45 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ExternalEventRequest) {
     writer.writeBytes(value.unknownFields)
-    ExternalEventAdditionalInfo.ADAPTER.encodeWithTag(writer, 4, value.additional_info_plain)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.additional_info)
-    TrackingParameters.ADAPTER.encodeWithTag(writer, 2, value.tracking)
-    Timestamp.ADAPTER.encodeWithTag(writer, 1, value.device_timestamp)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
+  }
+
+  /**
+   * One field of the message: its tag, the adapter for its type and how to read it from a request.
+   * Both encode overloads and encodedSize use the same three values, so the bytes written for a
+   * field and the bytes counted for it cannot drift apart.
+   */
+  private class RequestField<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val read: (ExternalEventRequest) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, request: ExternalEventRequest) {
+      adapter.encodeWithTag(writer, tag, read(request))
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: ExternalEventRequest) {
+      adapter.encodeWithTag(writer, tag, read(request))
+    }
+
+    fun encodedSize(request: ExternalEventRequest): Int =
+      adapter.encodedSizeWithTag(tag, read(request))
+  }
+
+  private companion object {
+    val DEVICE_TIMESTAMP = RequestField(1, Timestamp.ADAPTER) { it.device_timestamp }
+    val TRACKING = RequestField(2, TrackingParameters.ADAPTER) { it.tracking }
+    val ADDITIONAL_INFO = RequestField(3, ProtoAdapter.BYTES) { it.additional_info }
+    val ADDITIONAL_INFO_PLAIN =
+      RequestField(4, ExternalEventAdditionalInfo.ADAPTER) { it.additional_info_plain }
+
+    // The order here is the byte order on the wire, so keep the entries sorted by tag. A new field
+    // also needs its own branch in decode.
+    val FIELDS: List<RequestField<*>> = listOf(
+      DEVICE_TIMESTAMP,
+      TRACKING,
+      ADDITIONAL_INFO,
+      ADDITIONAL_INFO_PLAIN,
+    )
   }
 }
